The links in the loyalty opt-in notice are only usable when they point to a document. Every tapped link is opened as a PDF, so a web page, an e-mail address or a phone number usually does nothing, with no feedback. Web addresses, e-mail addresses and phone numbers written as plain text in the notice are not reliably tappable either.

Each link should open in an app suited to its kind, with PDF documents still going to a PDF viewer first. If nothing can open a link, show its address. A long press should copy the address and show it.

The tap listener on the notice has one way of opening anything. It strips double quotes and backslashes from the link, builds an ACTION_VIEW intent, and calls setDataAndType with the type "application/pdf" whatever the link is. The catch around it is empty, so when no app accepts that combination the tap simply disappears. The long-press listener returns true and does nothing at all.

That is a sound choice for a document and a poor one for everything else. An explicit type takes part in intent matching, so a browser that accepts web addresses without a type is not necessarily a candidate, and a mail app or dialler practically never declares that it handles PDF data. The customer is being asked to accept or refuse something on this screen, so a notice whose contact details lead nowhere is a real gap.

There is a second gap in onResume. The listener is attached through a linkify call with Linkify.ALL, which scans the text the view holds at that moment. onResume then replaces that text with the result of HtmlCompat.fromHtml. From then on, the links in the view are the ones the markup declares, and anything written as plain text stays plain. The layout could ask for automatic links itself, which I still have to check, but nothing in these lines does so.

The obvious repair for that is to call Linkify.addLinks on the view again after setText. I reject it because Linkify removes the URLSpan objects already present in the text it scans. A notice with an anchor such as "our conditions" would lose that anchor, since the visible words are not an address. I would gain phone numbers and lose the document links that work today.

So buildNoticeText parses the HTML into a SpannableStringBuilder, gives Linkify a bare copy of the same characters, and carries its findings over. The offsets agree because the copy comes from the builder's own toString. A finding is added only when no URLSpan from the markup overlaps its range, so an address that is already inside an anchor keeps the target the markup gave it. The backslash stripping before parsing is kept as it is.

I limit the scan to web addresses, e-mail addresses and phone numbers instead of reusing Linkify.ALL. The remaining kind is postal addresses, whose detection is less dependable and which nobody needs here to reach the company. Phone detection has its own limits: it probably depends on the device's region, and a long registration number in a legal text could be taken for a phone number. Because a tap only fills the dialler, the cost of such a mistake is small.

For opening, I choose by scheme in openNoticeLink. A tel link uses ACTION_DIAL, which shows the number and leaves the call to the customer, so no calling permission is involved. A mailto link uses ACTION_SENDTO, which addresses mail apps. Anything else uses ACTION_VIEW without a type, unless its path ends in ".pdf", in which case the typed intent is tried first and the untyped one follows if that fails. Schemes are compared after normalizeScheme, because intent matching is case-sensitive and hand-written markup may contain "MAILTO:".

Take a tel link followed by a number. Under the present lines the intent carries that number as data together with "application/pdf"; no ordinary dialler matches it, startActivity throws, and the empty catch hides it. Under the new lines the scheme is "tel", the intent is ACTION_DIAL with no type, and the dialler opens with the number filled in.

Take next a web link whose path is /conditions.PDF. Today it goes out as a PDF view, and if no viewer accepts a remote address nothing happens. With the new lines isPdfLink lowercases the path with Locale.ROOT, sees ".pdf", and sends the same typed intent with the same FLAG_ACTIVITY_CLEAR_TOP. If that throws, startLinkIntent returns false and the address is offered again without a type, so a browser can take it.

The path test has a visible consequence. A document served from an address that does not end in ".pdf" no longer goes straight to a PDF viewer; it goes to whichever app handles the address, normally a browser, which can fetch it and see its real type. I prefer that to guessing, since the address alone cannot tell such a document from a page. A ".pdf" that occurs only in the query string does not count either, because getPath leaves the query out. For mailto and tel links the path is null, and isPdfLink checks for that even though those schemes are handled earlier.

When every attempt fails, silence is the wrong answer, but a new sentence would need a new string resource with its translations. Showing the address itself in a Toast needs none and gives the customer something to use. readableAddress drops the "mailto:" or "tel:" prefix and anything after a question mark, so a mail link with a subject shows just the mailbox. Other links are shown whole.

The long press follows from the same need: someone may want the address on another device or in another app. It currently has no effect, so copying takes nothing away. I obtain the ClipboardManager through ContextCompat.getSystemService, which works on older platform levels and may return null, in which case nothing is copied or shown. The Toast names what was copied; recent Android versions add a confirmation of their own, and the small overlap is acceptable. I do not copy automatically after a failed tap, because overwriting the clipboard should be something the customer asks for.

Both listeners need the same quote and backslash clean-up, so it moves into parseNoticeLink along with Uri parsing. They keep returning true, so the movement method still treats each press as handled and does not fall back to its own opening. The notice is rebuilt from its string resource on every resume, so detected links cannot pile up when the customer comes back from a browser.

A test should pin the intent for each kind: ACTION_DIAL for tel, ACTION_SENDTO for mailto including an upper-case scheme, an untyped ACTION_VIEW for a web page, and for a ".PDF" path the typed intent followed by the untyped one when the first is refused. On the text side, a notice with an anchor on ordinary words plus a bare e-mail address should end up with two links, the anchor keeping its own target, and an address inside an anchor should give only one. A long press on a mailto link with a subject should leave only the mailbox on the clipboard.

@@ -9,9 +9,15 @@
  */
 package com.ixdavan.common.fragments.compte.comein;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,7 @@
 import com.ixdavan.common.utils.SSUtils;
 import com.ixdavan.common.webservices.SSWebServices;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -121,20 +129,13 @@
         // each click as handled.
         me.saket.bettermovementmethod.BetterLinkMovementMethod.linkify(Linkify.ALL, mySushiRegisterInfoTextView)
                 .setOnLinkClickListener((tv, url) -> {
-                    // Removes double quotes and backslashes that HTML escaping can leave around a
-                    // link before it is parsed.
-                    url = url.replace("\"","").replace("\\","");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Every link is opened with a PDF MIME type; if no app can handle it, the
-                        // exception is swallowed and nothing opens.
-                        intent.setDataAndType(Uri.parse(url), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {}
+                    openNoticeLink(parseNoticeLink(url));
                     return true;
                 })
-                .setOnLinkLongClickListener((tv, url) -> true);
+                .setOnLinkLongClickListener((tv, url) -> {
+                    copyNoticeLink(parseNoticeLink(url));
+                    return true;
+                });
     }
 
     @Override
@@ -149,9 +150,7 @@
         SSTracking.trackScreen(activity,"compte", "fidélit\u00e9", "register");
 
 
-        // Backslashes are stripped from the string resource before HTML parsing so escaped quotes
-        // in its markup reach the parser as plain quotes.
-        mySushiRegisterInfoTextView.setText(HtmlCompat.fromHtml(getString(R.string.my_sushi_registration_info_message).replace("\\",""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mySushiRegisterInfoTextView.setText(buildNoticeText());
     }
 
 
@@ -171,6 +170,98 @@
         comein = "1";
         activity.showLoader(true);
         new ValidateTask().startTask();
+    }
+
+    /**
+     * Parses the HTML notice, then adds links on the web addresses, e-mail addresses and phone
+     * numbers it contains as plain text, next to the links its markup already declares.
+     */
+    private CharSequence buildNoticeText() {
+        // Backslashes are stripped from the string resource before HTML parsing so escaped quotes
+        // in its markup reach the parser as plain quotes.
+        final SpannableStringBuilder notice = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(getString(R.string.my_sushi_registration_info_message).replace("\\",""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Linkify removes the links already present in the text it scans, so it works on a bare
+        // copy and only its findings are carried over.
+        final SpannableString scanned = new SpannableString(notice.toString());
+        Linkify.addLinks(scanned, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        for (URLSpan link : scanned.getSpans(0, scanned.length(), URLSpan.class)) {
+            int start = scanned.getSpanStart(link);
+            int end = scanned.getSpanEnd(link);
+            // A link declared by the markup wins over one detected in the same place.
+            if (notice.getSpans(start, end, URLSpan.class).length == 0)
+                notice.setSpan(new URLSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return notice;
+    }
+
+    private Uri parseNoticeLink(String url) {
+        // Removes double quotes and backslashes that HTML escaping can leave around a link before
+        // it is parsed. The scheme is put in lower case because intent matching is case-sensitive.
+        return Uri.parse(url.replace("\"","").replace("\\","")).normalizeScheme();
+    }
+
+    /**
+     * Opens a link of the notice with an app suited to its kind, or shows its address when no app
+     * can open it.
+     */
+    private void openNoticeLink(Uri uri) {
+        boolean opened;
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the customer starts the call.
+            opened = startLinkIntent(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(uri.getScheme())) {
+            opened = startLinkIntent(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            // A PDF goes to a PDF viewer first, then to any app that accepts the address.
+            opened = isPdfLink(uri) && startLinkIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+            if (!opened)
+                opened = startLinkIntent(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        if (!opened)
+            Toast.makeText(activity, readableAddress(uri), Toast.LENGTH_LONG).show();
+    }
+
+    private void copyNoticeLink(Uri uri) {
+        final ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null)
+            return;
+
+        final String address = readableAddress(uri);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false when the intent could not be started, usually because no app handles it. */
+    private boolean startLinkIntent(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isPdfLink(Uri uri) {
+        // The path excludes the query and is null for links such as "mailto:".
+        final String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /** Gives the bare number or mailbox of a "tel:" or "mailto:" link, and any other link whole. */
+    private String readableAddress(Uri uri) {
+        if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme()))
+            return uri.toString();
+
+        // A mail link can carry a subject or a body after a question mark.
+        final String address = uri.getSchemeSpecificPart();
+        final int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private void moreAction() {
